Tapping the praise checkbox on a teacher answer row never praises anything. The adapter flips the box back to its stored state and then either opens the answer detail or, for a logged-out user, the login screen. A host screen that wants praise to happen right in the list has no way to hear about the tap.

Hosts should be able to opt in to handling praise taps themselves. While a praise request is in flight, the row should block repeat taps, and it should be possible to release a request that fails. Screens that do not opt in should behave exactly as today.

Today the praise checkbox in each row behaves like a disguised link. Its click listener first undoes the toggle that CheckBox applies on its own, by calling setChecked with the negation of isChecked. Then it checks the session. A logged-in user gets ActivityNavigator.openAnswerDetail with the row's answer id, and anyone else gets openLogin. The stored praise state only changes when someone calls updatePraise. The hosting fragment does exactly that when an event arrives with an answer id and a star flag. So praise can only be given somewhere else, and the list just mirrors the result.

That is the gap I want to close. The list already has everything needed to ask for a praise: the answer id and the current flag through bean.isStar(). It also already has the method that applies a confirmed praise, updatePraise. What is missing is a way to hand the tap to the host and a way to keep the row consistent while the host does its network call.

I am adding a small callback interface next to OnKnowledgeSelectedListener. It has a single method that receives the answer id and the requested state. The requested state is the opposite of the stored flag, !bean.isStar(). It is not the checkbox's momentary state, because the listener deliberately flips that back, so it cannot serve as the source of truth. A setter installs the callback. With no callback installed, which is the default, the logged-in branch still opens the answer detail, so current screens see no difference. Logged-out users still get the login screen either way, because the session check stays in front of both paths.

I considered reusing the existing listener field, which is stored by setKnowledgeListener but never called. That interface is about knowledge selection and takes a KnowledgeSquareDetailBean, which has nothing to do with praising an answer. Bending it to this purpose would confuse both uses, so I am leaving it alone.

I also considered an optimistic update, where the adapter flips hasPraise and the count itself on tap. It clashes with how updatePraise works. updatePraise moves praiseCount by one on every call whatever the old flag was. Its comment gives the example of false with 3, then updatePraise(id, true) giving true and 4, and a repeat call giving 5. If the adapter bumped the count locally and the host then confirmed through updatePraise, the count would be off by one. So the adapter leaves the bean untouched, and updatePraise stays the single place where praise data changes.

Because the host's request takes time, a second tap on the same row could send a second request. Given how updatePraise counts, that would also inflate the number. I therefore keep a set of answer ids whose request has been handed to the callback but not yet settled. On tap, if the id is already in the set, nothing is sent. Otherwise the id is added, the checkbox is disabled right away, and only then is the callback invoked. That order matters: if a host calls updatePraise synchronously from inside the callback, the id is already in the set and gets removed again, and the later rebind sees a clean state.

Settling happens in two ways. updatePraise removes the answer id from the pending set just before its notifyDataSetChanged, so the rebind re-enables the checkbox. Because the fragment already calls updatePraise from its praise event, a praise confirmed by any route also releases a pending row. For failures, there is a public cancelPraise that takes an answer id. It removes the id and rebinds only if something was actually pending. It leaves the flag and count alone, because nothing was changed locally in the first place.

Holders are recycled, so the enabled state has to be written on every bind, like the checked state next to it. Right after the isStar branch in bindAnswer, I set the checkbox enabled exactly when the answer id is not pending. Without that, a disabled checkbox from a pending row could scroll into an unrelated row and stay locked. The reverse matters too: a pending row scrolled back into view must come back disabled.

Here is an example. Take an entry whose isStar() is false and whose praiseCount is 3, shown to a logged-in user. Under the present lines, a tap makes CheckBox check itself, the listener unchecks it, and the answer detail opens; the flag and count stay false and 3. With a callback installed, the same tap leaves the box unchecked and disabled. No screen opens, and the callback receives that answer id with true. When the host calls updatePraise(id, true), the pending id is cleared and the entry probably becomes true and 4, assuming isStar reads answer.hasPraise as the names suggest. After the rebind the box shows checked and enabled. If the host instead calls cancelPraise(id), the row rebinds as false and 3 and becomes tappable again.

A second example covers the double tap. If the first tap's row has not been rebound yet and somehow receives another click, the pending check stops it, so the callback fires exactly once. A disabled CheckBox normally receives no clicks at all, so this guard is a backstop rather than the main defence.

There are a few edge cases. If two entries share an answer id, the pending set is keyed by id, so both rows come back disabled on rebind. updatePraise already updates every entry with that id and now releases them together. If the host removes its callback by passing null, requests that were pending may never be settled through the adapter. So clearing the callback also empties the set and rebinds when the set was non-empty, which keeps rows from staying locked forever. addAnswers does not touch the set. New entries are not pending unless their id already is.

A few things outside the code need updating too. The class header should mention that praise taps can be handed to the host. The comment inside the checkbox listener should describe both paths, and the updatePraise comment should say that it also ends a pending request. The imports gain HashSet and Set from java.util. Nothing callers use today changes signature. The constructor, updatePraise, addAnswers and setKnowledgeListener keep their shapes, and the fragment's calls compile and behave as before.

A test should pin down several behaviours. Without a callback, a logged-in tap opens the answer detail and a logged-out tap opens login, exactly as now. With a callback, a logged-in tap calls it once with !isStar() and opens nothing, and the checkbox ends up disabled. A repeated tap before settling does not call it again. updatePraise for that id re-enables the row and moves the count by one. cancelPraise re-enables the row without changing the flag or count, and cancelPraise for an id that is not pending triggers no rebind. A recycled holder bound to a non-pending entry must come out enabled.

@@ -6,7 +6,10 @@
  * copy text, images, colours and click handlers onto the views. The answers list is shared with
  * the caller by reference: addAnswers appends to it, updatePraise edits entries in place, and both
  * call notifyDataSetChanged to rebind the rows. Most taps that open answer or question details
- * first check the login session and otherwise open the login screen.
+ * first check the login session and otherwise open the login screen. A host can take over praise
+ * taps by installing a praise listener; the adapter then asks it for the praise instead of opening
+ * the answer detail, keeps that row's checkbox disabled until updatePraise or cancelPraise settles
+ * the request, and never changes the praise flag or count on its own.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -38,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTeacherDetailAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +61,30 @@
     public interface OnKnowledgeSelectedListener {
         void onKnowledgeSelected(KnowledgeSquareDetailBean knowledge);
     }
+
+    /**
+     * Receives praise taps from logged-in users. The adapter leaves the stored praise flag and
+     * count untouched; the host is expected to call updatePraise once the praise succeeds, or
+     * cancelPraise if it fails, so that the row can be tapped again.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param answerId the id of the tapped answer
+         * @param isPraise the requested state, the opposite of the entry's stored praise flag
+         */
+        void onPraiseClick(String answerId, boolean isPraise);
+    }
+
+    /**
+     * Null by default, in which case a praise tap opens the answer detail.
+     */
+    private OnPraiseClickListener praiseListener;
+
+    /**
+     * Answer ids handed to praiseListener and not yet settled by updatePraise or cancelPraise.
+     * Their checkboxes stay disabled so that a second tap cannot send a second request.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
 
     /**
@@ -154,6 +183,9 @@
         } else {
             holder.startNumCheckBox.setChecked(false);
         }
+        // Set on every bind as well: only an entry with a praise request in flight is disabled,
+        // so a recycled row neither stays locked nor loses the lock of a pending entry.
+        holder.startNumCheckBox.setEnabled(!pendingPraise.contains(bean.getAnswerId()));
 
         //回复数量
         holder.replyNumTextView.setText(bean.getReplyNumText());
@@ -226,13 +258,25 @@
             public void onClick(View v) {
                 // A CheckBox flips its own checked state before its click listener runs, so this
                 // line flips it back. The row keeps showing the stored praise flag until the entry
-                // is rebound, for example after updatePraise.
+                // is rebound, for example after updatePraise. With a praise listener installed the
+                // tap is handed to it instead of opening the answer detail.
                 holder.startNumCheckBox.setChecked(!holder.startNumCheckBox.isChecked());
                 if (Session.initInstance().isLogin()) {
-                    ActivityNavigator.openAnswerDetail(
-                            context,
-                            bean.getAnswerId()
-                    );
+                    if (praiseListener != null) {
+                        String answerId = bean.getAnswerId();
+                        // Mark the request before calling out, so a listener that settles it
+                        // synchronously through updatePraise clears the mark it finds.
+                        if (!pendingPraise.contains(answerId)) {
+                            pendingPraise.add(answerId);
+                            holder.startNumCheckBox.setEnabled(false);
+                            praiseListener.onPraiseClick(answerId, !bean.isStar());
+                        }
+                    } else {
+                        ActivityNavigator.openAnswerDetail(
+                                context,
+                                bean.getAnswerId()
+                        );
+                    }
                 } else {
                     ActivityNavigator.openLogin(
                             context
@@ -263,6 +307,9 @@
                 }
             }
         }
+        // A confirmed praise ends any request in flight for this answer, whichever path it came
+        // from, so its checkbox is enabled again by the rebind below.
+        pendingPraise.remove(answerId);
         // Rebinds all rows, since the positions of the changed entries are not collected.
         notifyDataSetChanged();
     }
@@ -468,6 +515,30 @@
     }
 
     /**
+     * Lets the host handle praise taps itself instead of opening the answer detail. Passing null
+     * restores the default and releases every request still in flight, since nothing would settle
+     * them any more.
+     */
+    public void setPraiseListener(OnPraiseClickListener praiseListener) {
+        this.praiseListener = praiseListener;
+        if (praiseListener == null && !pendingPraise.isEmpty()) {
+            pendingPraise.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases an answer whose praise request failed or was dropped. The stored flag and count
+     * stay as they are, because the adapter never changed them; only the checkbox becomes
+     * tappable again. Nothing is rebound if the answer had no request in flight.
+     */
+    public void cancelPraise(String answerId) {
+        if (pendingPraise.remove(answerId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the very list the caller passed in, so the caller's list grows as well. If the
      * backing list is null, nothing is added and no refresh happens.
      */
